Downloaded PDFs are sometimes not the ones the user asked for. The completion receiver opens whatever file the most recent tap chose, for every download-complete broadcast it gets. If a second PDF is tapped before the first finishes, the first one is never opened, and its completion may open the second, half-finished file. A download that fails also triggers the viewer, on a file that is not there. Each finished download should open its own file, only when it actually succeeded, and a failure should tell the user instead.

Right now, after `manager.enqueue(request)` in `downloadPdf`, the return value is thrown away. Any receiver already stored in `onComplete` is unregistered, and a new anonymous `BroadcastReceiver` is created that captures the local `file` from this call. In `onReceive` it does not look at the intent beyond its arrival. It builds a FileProvider URI for the captured file and starts an `ACTION_VIEW` for `application/pdf`. Every `ACTION_DOWNLOAD_COMPLETE` delivered to it is treated as "the file I was created for is ready."

That assumption breaks in three ways. First, the receiver is replaced on each new download, so only the most recent file is ever remembered. Second, DownloadManager sends the completion broadcast when a download ends, whatever the outcome. A failed download therefore triggers the same viewer intent on a path that holds nothing. Third, nothing unregisters the receiver after it has done its job. It stays registered until the next download or until `onDetach`, and it reacts to any later completion broadcast it gets.

Take a concrete case. The user taps `a.pdf`, which is enqueued as id 5, and then `b.pdf` as id 6 before the first finishes. Today the receiver bound to `a.pdf` is unregistered, and a new one bound to `b.pdf` takes its place. When id 5 completes, that receiver opens `b.pdf`, which may still be downloading. When id 6 completes, it opens `b.pdf` again. `a.pdf` is saved to Downloads but never shown. With the new behaviour, id 5 opens `a.pdf`, id 6 opens `b.pdf`, and the receiver goes away once both are handled.

A second case: one PDF is enqueued as id 7, and the server returns an error, so the download ends with status failed. Today the receiver still fires and tries to open the target path, which the code deleted earlier if it existed. The viewer then gets a content URI for a missing file. With the fix, the status is read first, and the user sees a short toast saying the download failed. The viewer is never started.

The fix is to remember which downloads this fragment started, and which file each one writes to. I keep a map from DownloadManager id to `File` as a field, filled with the id returned by `enqueue`. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and removes that id from the map. If the id was not in the map, the broadcast belongs to something else and is ignored. This replaces the captured local `file` with a lookup, so every completion is matched to its own file.

I considered keeping one receiver per download, each capturing its own file and id. That would mean several registrations to track and unregister in `onDetach`, and each receiver would still have to filter by id anyway. A single receiver plus a map is simpler. Only one registration exists at a time, so the existing single `onComplete` field and its unregistering in `onDetach` still fit. The receiver is now registered only when `onComplete` is null, rather than unregistered and recreated on every tap.

For success versus failure, I query DownloadManager with a filter on the finished id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts. A missing row, for example when the download was removed, or a null cursor, counts as failure. The cursor is closed in a `finally` block. This needs `android.database.Cursor`, and the map needs `java.util.HashMap` and `java.util.Map`, so those imports are part of the work. The query is a static helper that takes the receiver's context. It does not depend on the fragment's state.

The code that opens the viewer is the same as today, moved into its own method that takes the resolved file. The FileProvider authority, the read-permission flag, the MIME type and the `ActivityNotFoundException` fallback to `R.string.pdf_no_viewer` are all unchanged. That keeps the visible result for a successful single download exactly as it is now. For the failure toast I use an inline Slovenian string with `Common.toastRelese`, like the other inline messages in this file, so no new resource is needed.

Unregistering moves into a small helper that unregisters `onComplete` from `mContext` if it is set and then clears the field. The receiver calls it after handling a completion when the map is empty. Calling `unregisterReceiver` from inside `onReceive` is allowed. Clearing the field means the next download registers a fresh receiver. `onDetach` calls the same helper and then clears the map. This ordering still comes before `mContext = null`, as the existing comment there requires, and that comment is extended to say that downloads still pending are no longer opened after detach. That matches today's behaviour, since the receiver was unregistered there as well.

The receiver runs on the main thread, as does `downloadPdf`, which is called from WebView client callbacks and the permission result. So the plain `HashMap` is touched from one thread only, and it needs no synchronisation. The map key is a `Long`. Calling `remove` with the primitive id autoboxes to `Long`, which matches the keys stored with `put`. If the extra is missing, the default of -1 will never be a real id, so it falls through the "not ours" branch.

One edge case I leave as it is: tapping the same PDF twice in quick succession. The code deletes any existing file with that name before enqueueing, and DownloadManager decides how to name the second file. The map will then point both ids at the same path. That behaviour does not get worse, and changing naming is a separate concern. The session cookie header, the host check and the destination folder are not touched.

The field comment on `onComplete` says the receiver is "replaced on each new download," which will no longer be true. It becomes a description of a receiver that lives while downloads started here are pending. The class header comment, which says PDFs "are opened when a download completes," is tightened to say each PDF opens when its own download succeeds and a failure shows a toast. The receiver comment inside `downloadPdf` is rewritten to match the id lookup and the status check.

A test should pin down the matching behaviour. It should enqueue two downloads, deliver the completion for the first id, and assert that the viewer intent's data resolves to the first file. It should then deliver a completion with an unknown id and assert that nothing starts. A second test should report a failed status for a pending id and assert that no `ACTION_VIEW` is started and that the receiver is unregistered once the map is empty. Detaching the fragment with a download still pending should leave no receiver registered.

@@ -3,7 +3,8 @@
  * cookie so the page opens signed in. Navigation is intercepted in three ways. Login-page URLs
  * start a background re-login through LoginTask and then NadprijavaTask, and success in both
  * reloads the page with fresh cookies. PDF links go through a storage-permission check into
- * DownloadManager and are opened when a download completes. Mailto links go to a confirmation
+ * DownloadManager, and each PDF is opened when its own download completes successfully; a failed
+ * download shows a toast instead. Mailto links go to a confirmation
  * dialog. A stack of scroll offsets is pushed on each navigation and popped after Back, so earlier
  * pages reopen where they were left. mContext is set in onAttach and cleared in onDetach, and most
  * helpers depend on it.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import si.meldalio.selfcare.Connection.LoginTask;
 import si.meldalio.selfcare.Connection.NadprijavaTask;
@@ -65,10 +69,15 @@
     private WebView webView;
     private Context mContext;
     /**
-     * Download-complete receiver registered on mContext; it is replaced on each new download and
-     * unregistered in onDetach.
+     * Download-complete receiver registered on mContext while at least one download started here
+     * is pending; it is unregistered once none are left, and in onDetach.
      */
     private BroadcastReceiver onComplete;
+    /**
+     * Downloads queued by this fragment, keyed by DownloadManager id, with the file each one is
+     * saved to. Only completions of these ids are acted on.
+     */
+    private final Map<Long, File> pendingDownloads = new HashMap<>();
     /**
      * PDF URL awaiting download, stored before any permission request so
      * onRequestPermissionsResult can resume with it.
@@ -422,33 +431,42 @@
                 }
                 //add the request to the enqueue
                 DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
-
-                // Unregisters the previous receiver before creating a new one, so only one stays
-                // registered.
-                if (onComplete != null) {
-                    mContext.unregisterReceiver(onComplete);
-                }
-
-                // When a download-complete broadcast arrives, opens the saved file through the
-                // FileProvider authority and grants the viewer read access; if no app can show a
-                // PDF, a toast says so.
-                onComplete = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context ctxt, Intent intent) {
-                        // start intent open file
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        Uri contentUri = FileProvider.getUriForFile(mContext, "si.meldalio.selfcare.provider", file);
-                        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        i.setDataAndType(contentUri, "application/pdf");
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            Common.toastRelese(ctxt, ctxt.getString(R.string.pdf_no_viewer));
+                long downloadId = manager.enqueue(request);
+                // Remembers which file belongs to this download, so its completion opens this file
+                // and not the one chosen by a later tap.
+                pendingDownloads.put(downloadId, file);
+
+                // One receiver serves every pending download; it is registered only if none is
+                // registered yet, so earlier downloads are still opened when they finish.
+                if (onComplete == null) {
+                    // When a download-complete broadcast arrives, looks up the finished id among
+                    // this fragment's downloads and ignores any other. A successful download is
+                    // opened through the FileProvider authority; a failed one shows a toast
+                    // instead of opening a missing file.
+                    onComplete = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context ctxt, Intent intent) {
+                            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                            File downloaded = pendingDownloads.remove(id);
+                            if (downloaded == null) {
+                                return;
+                            }
+
+                            if (isDownloadSuccessful(ctxt, id)) {
+                                openDownloadedPdf(ctxt, downloaded);
+                            } else {
+                                Common.toastRelese(ctxt, "Prenos dokumenta ni uspel.");
+                            }
+
+                            // Once nothing started here is pending, the receiver is no longer
+                            // needed.
+                            if (pendingDownloads.isEmpty()) {
+                                stopListeningForDownloads();
+                            }
                         }
-                    }
-                };
-                mContext.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    };
+                    mContext.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                }
 
             } else {
                 // Reached only if storage was unmounted between the two checks; the URL is then
@@ -463,6 +481,49 @@
             // Any failure while preparing or queuing the download is logged, and the download is
             // abandoned.
             Common.exception(e);
+        }
+    }
+
+    private void openDownloadedPdf(Context ctxt, File file) {
+        // Opens the saved file through the FileProvider authority and grants the viewer read
+        // access; if no app can show a PDF, a toast says so.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        Uri contentUri = FileProvider.getUriForFile(mContext, "si.meldalio.selfcare.provider", file);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        i.setDataAndType(contentUri, "application/pdf");
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Common.toastRelese(ctxt, ctxt.getString(R.string.pdf_no_viewer));
+        }
+    }
+
+    private static boolean isDownloadSuccessful(Context ctxt, long downloadId) {
+        // The completion broadcast is also sent for failed downloads, so the status is read back
+        // from DownloadManager; a missing row counts as a failure.
+        DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void stopListeningForDownloads() {
+        if (onComplete != null) {
+            mContext.unregisterReceiver(onComplete);
+            onComplete = null;
         }
     }
 
@@ -534,10 +595,9 @@
         super.onDetach();
 
         // The receiver was registered on mContext, so it must be unregistered before mContext is
-        // cleared below.
-        if (onComplete != null) {
-            mContext.unregisterReceiver(onComplete);
-        }
+        // cleared below. Downloads still pending are no longer opened once the fragment is gone.
+        stopListeningForDownloads();
+        pendingDownloads.clear();
 
         mContext = null;
 
